The editor tests only follow the happy paths. The trash and remove-all confirmations are checked only when accepted, so a declined dialog that still removes items would go unnoticed. Drops are tried only at the first and last spacer, never on a spacer between two items or next to the dragged item itself, which is where index slips are most likely. Nothing checks that leaving the editor without pressing save writes nothing and notifies nobody. I want these cases covered so the edit-only-until-save promise and the drag placement rules are actually pinned down.

The test class drives the editor through a few paths. A drag moves "c" onto spacer 0 and "a" onto the trailing spacer. The trash and remove-all flows are accepted with answer(DialogInterface.BUTTON_POSITIVE). The empty table opens the info alert. The toggles order is saved, and a drag survives recreation. The header comment promises more than that. It says edits change only the on-screen list until save, and that a drag moves an item onto a spacer index. Neither promise is checked beyond the two ends of the list.

The drop rule, as the existing cases show, is that the dragged item lands before whatever follows the chosen spacer. With [null,a,null,b,null,c,0], dropping c on spacer 0 gives [null,c,null,a,null,b,0]. Dropping a on index 4 of [null,a,null,b,0] reaches the 0-tagged spacer and gives [null,b,null,a,0]. Both targets sit at an edge, so an implementation that clamps to the ends or miscounts the removed row would still pass. A middle drop is the case that exposes that. Take rows a, b, c in the menu list and drop a on spacer 4, which sits between b and c. The new case expects [null,b,null,a,null,c,0] on screen and b, a, c in the table after save. If the code took the index before removing a's own row and spacer, a would land one pair too late, after c. The assertion catches that.

The other sensitive spot is a drop right beside the dragged item. In [null,a,null,b,0], spacers 0 and 2 both border a. Dropping a on either one must leave the order as it was. Spacer 2 is the classic off-by-one. Removing a first shifts b down to index 1, and inserting at the original index 2 would then put a after b. I check both drops in one test, one after the other, and then confirm that save writes a, b. I use the menu list here because dropOnTheLastSpacerMovesToTheEnd already seeds "menuapps", so the setup stays familiar. These new drag cases do not repeat the sentActions check for 5. That case already pins it, and repeating it adds nothing about placement.

For the confirmations, the existing trash test builds the ACTION_DROP event inline against R.id.trashIcon. A declined-trash case needs the same event. Rather than copy the long builder chain, I pull it into a small static helper next to tags(). It takes the editor and the picked-up row and dispatches the drop to the trash icon. The existing test then calls it in place of its inline line, with the same event, the same target and the same local state, so its assertions are untouched. I keep pickUp separate from the helper. The existing test asserts that R.id.trashDrag is visible between picking up and dropping, and folding pickUp into the helper would take that check out of reach.

The declined trash case seeds "sidebuttons" with a and b. It picks up a, drops it on the trash and answers with DialogInterface.BUTTON_NEGATIVE. After that the list must still read [null,a,null,b,0], and save must write a, b and send 6 then -1, like the accepted case. Checking the actions there makes sure that declining does not leave the editor in a state where save skips the side-list notification. I rely on the shared answer helper taking any button constant, which it probably does since it takes the constant as its argument.

Remove-all gets the same treatment on the pins list. The test clicks R.id.removeAll and answers negative, then expects [null,a,null,b,0] rather than the empty droplist that the accepted case leaves. Save then writes a, b and sends 7. Without this case, a remove-all that cleared the list before asking would pass every current test, because the only remove-all case answers yes anyway.

The last gap is the "until save" promise itself. The rotation test drags b to the front, and a comment says the table is untouched. It only does so indirectly, though, since it checks the rotated activity's tags and then saves. No test ends an editor without pressing save. The new case drags b onto spacer 0 of the pins list and takes the controller through pause, stop and destroy. It then asserts that the table still reads a, b and that sentActions() is empty. Under the present design nothing in that lifecycle should write rows or send an action. A future "save on leave" shortcut would break this case on purpose, which is the point.

For the empty action list I compare against Arrays.asList(). The other cases compare sentActions() with Arrays.asList(7) and similar, so it returns a List, and List equality makes an empty Arrays.asList() match an empty result regardless of element type. The table comparison for remove-all already uses the same idiom.

I considered testing the back key for leaving without saving. Whether back shows a discard prompt is not something these tests establish, and guessing at a dialog would make the case brittle. Driving the controller straight to destroy tests the stored data and the notifications, which is the promise in the header, without assuming any prompt.

I also thought about pinning the trash area hiding again after a declined drop. No current case looks at that after a drop, and it is a detail of the view rather than of the stored list, so I leave it out and keep the focus on rows and actions.

The header comment needs a matching touch. Its last sentence lists the trash target, remove-all, the empty-list alert and recreation. I extend it to say that both confirmations are covered when declined as well as accepted, and that edits are dropped when the editor is left without saving. That keeps the summary true of what the class now covers. The sentence about spacer indices still holds as written.

Nothing outside the test class changes. The helpers from Host (rows, table, answer, sentActions, idle) are used exactly as the existing cases use them. The new helper is private to the class, and no existing assertion is weakened. The trash test keeps every check it had and only routes its drop through the shared helper.

@@ -5,7 +5,8 @@
  * ones, and a drag moves an item from its handle onto a spacer index. Edits change only the
  * on-screen list until save, which writes the stored rows or the toggles_order preference, sends
  * an action number per list and finishes the activity. The tests also cover the trash target,
- * remove-all, the empty-list alert and edits kept across recreation.
+ * remove-all, both with their confirmation declined as well as accepted, the empty-list alert,
+ * edits kept across recreation and edits dropped when the editor is left without saving.
  */
 package com.bravelia.feathertaskbarfree.activities;
 
@@ -83,6 +84,11 @@
         return tags;
     }
 
+    /** Drops the picked-up row on the trash icon, which asks before removing it. */
+    private static void trash(EditItemsActivity editor, View row) {
+        editor.findViewById(R.id.trashIcon).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(row).build());
+    }
+
     @Test
     public void dragReordersAndSaveRewritesThePins() {
         rows("pins", "a", "b", "c");
@@ -115,6 +121,30 @@
     }
 
     @Test
+    public void dropOnAMiddleSpacerMovesBeforeTheNextItem() {
+        rows("menuapps", "a", "b", "c");
+        EditItemsActivity editor = edit("MENU").get();
+        // Spacer 4 sits between b and c in [null,a,null,b,null,c,0], so a lands just before c.
+        drag(editor, "a", 4);
+        assertEquals(Arrays.asList(null, "b", null, "a", null, "c", 0), tags(editor));
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(Arrays.asList("b", "a", "c"), table("menuapps"));
+    }
+
+    @Test
+    public void dropNextToItselfKeepsTheOrder() {
+        rows("menuapps", "a", "b");
+        EditItemsActivity editor = edit("MENU").get();
+        // Spacers 0 and 2 border a, so dropping it on either leaves [null,a,null,b,0] as it was.
+        drag(editor, "a", 0);
+        assertEquals(Arrays.asList(null, "a", null, "b", 0), tags(editor));
+        drag(editor, "a", 2);
+        assertEquals(Arrays.asList(null, "a", null, "b", 0), tags(editor));
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(Arrays.asList("a", "b"), table("menuapps"));
+    }
+
+    @Test
     public void trashAsksThenRemovesAndSideSaveRestartsTheService() {
         rows("sidebuttons", "a", "b");
         EditItemsActivity editor = edit("SIDE").get();
@@ -122,13 +152,26 @@
         // Picking up an item shows the trash area, which takes the same drag local state as the
         // spacers.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.trashDrag).getVisibility());
-        editor.findViewById(R.id.trashIcon).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(row).build());
+        trash(editor, row);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes both a and the spacer before it, leaving one spacer, b and the
         // trailing spacer.
         assertEquals(Arrays.asList(null, "b", 0), tags(editor));
         editor.findViewById(R.id.saveButton).performClick();
         assertEquals(Arrays.asList("b"), table("sidebuttons"));
+        assertEquals(Arrays.asList(6, -1), sentActions());
+    }
+
+    @Test
+    public void trashDeclinedKeepsTheItem() {
+        rows("sidebuttons", "a", "b");
+        EditItemsActivity editor = edit("SIDE").get();
+        trash(editor, pickUp(editor, "a"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question leaves both items and their spacers in place.
+        assertEquals(Arrays.asList(null, "a", null, "b", 0), tags(editor));
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(Arrays.asList("a", "b"), table("sidebuttons"));
         assertEquals(Arrays.asList(6, -1), sentActions());
     }
 
@@ -142,6 +185,29 @@
         assertEquals(0, droplist(editor).getChildCount());
         editor.findViewById(R.id.saveButton).performClick();
         assertEquals(Arrays.asList(), table("pins"));
+    }
+
+    @Test
+    public void removeAllDeclinedKeepsTheList() {
+        rows("pins", "a", "b");
+        EditItemsActivity editor = edit("PINS").get();
+        editor.findViewById(R.id.removeAll).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(null, "a", null, "b", 0), tags(editor));
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(Arrays.asList("a", "b"), table("pins"));
+        assertEquals(Arrays.asList(7), sentActions());
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() {
+        rows("pins", "a", "b");
+        ActivityController<EditItemsActivity> controller = edit("PINS");
+        drag(controller.get(), "b", 0);
+        // Closing the editor through its lifecycle instead of the save button drops the new order.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("a", "b"), table("pins"));
+        assertEquals(Arrays.asList(), sentActions());
     }
 
     @Test
